A provisioning attempt does not reliably end in exactly one outcome for the authentication listener. If the certificate text is missing or cannot be turned into a payload, the attempt either fails with an exception that never reaches the listener or writes a useless request. If the device or the message sender reports more than once, for example an error after a valid reply, the listener can get a success followed by a disconnect and a failure. Each call should produce exactly one result. An unusable certificate should fail cleanly with an authentication failure instead of throwing, and late callbacks should be ignored.

doProvisioning has two possible callers of the outcome: the synchronous branch for a link that is not securely connected, and the asynchronous listener passed to bleMessageSender.write. The listener has three callbacks. onError always ends in disconnectAndSendError. onDataReceived ends in either handleProvisioningResult, which calls onSuccess or disconnectAndSendError, or directly in disconnectAndSendError. onWriteSuccess only logs. Nothing ties these callbacks together. Every invocation of onError or onDataReceived reports an outcome of its own, regardless of what was already reported for the same attempt.

That matters because the request is built with indication enabled and with PROVISIONING_TIMEOUT as its last argument. So the sender probably both forwards indications and runs a timer that can end in onError. Take a reply F0 00 01 00 that arrives just before the timer fires. handleProvisioningResult sees data[3] == 0 and calls onSuccess with PROVISIONING_SUCCESS. If the sender then calls onError, the current code disconnects the access point and passes the error to the same listener. The listener is told the device was provisioned and then told it failed, and the link it was about to use is torn down. A second indication, such as a repeated F0 frame, has the same effect: onSuccess twice, or a success followed by an AUTHENTICATION_FAILED.

The opposite gap sits in getProvisioning. It hands operationalCertPem straight to generateProvisioningPayload and wraps whatever comes back in a BleWriteRequest. The method declares no checked exception, so the generator can only fail with an unchecked exception. Such an exception propagates out of doProvisioning into the action that created the service, and the listener never hears anything. The link also stays securely connected. If the generator instead returns null or an empty array for text it cannot use, the request goes out with no usable payload. The device then either stays silent until the timeout or answers with something other than a success. Either way the real cause, a certificate that could not be encoded, is lost.

Both problems come down to one rule the class should follow: a doProvisioning call reports exactly one outcome. I want to enforce that rule in the class itself rather than in the listener implementations. The listener is the interface every authentication step shares, and this class is the one that knows when provisioning is finished.

For the duplicate callbacks I am going with a per-call AtomicBoolean created in doProvisioning just before the write. onError and onDataReceived each start with compareAndSet(false, true). The callback that wins carries on exactly as today. A callback that loses logs that it arrived after the result and returns without touching the listener or the connection.

I considered a field on the service instead of a local. The action creates a fresh service for every attempt. Even so, nothing stops a second doProvisioning call on the same instance, and a field would silently mute that second attempt. A local captured by the anonymous listener ties the flag to exactly one write.

I chose AtomicBoolean over a plain boolean because the reply probably arrives on the Bluetooth callback thread while a timeout probably fires on another. The check and the set must be one step, or both callbacks could pass the check together.

handleProvisioningResult needs no flag of its own. Its only caller is onDataReceived, and it runs only after that callback has claimed the outcome. Its existing branches, success at data[LENGTH_TLV_HEADER] == RESULT_SUCCESS and failure for short or non-zero replies, stay as they are.

onWriteSuccess also stays untouched in behaviour. It never reported an outcome, so it must not claim the flag. If it did, a normal write followed by the device's reply would drop the reply. Its comment says the outcome is decided when the reply reaches onDataReceived. That is no longer the whole story, because onError can decide it first, so I am rewording the comment to say whichever of the two comes first decides. The comment above the write call gets the same clarification.

For the payload, getProvisioning will return null when it cannot build a usable request. There are three cases: a null or blank PEM string, which I reject before calling the generator at all; a RuntimeException thrown by the generator, which I catch and log with its message; and a null or empty payload. doProvisioning checks for null and, in that case, writes nothing. It logs and calls disconnectAndSendError with AUTHENTICATION_FAILED, then returns. This is the same reporting path every other failure in the class already uses, so the action and its listener need nothing new.

I prefer returning null to throwing a checked exception. A checked exception would change the signature the whole class is built around, and the caller would still have to turn it into a listener call.

I picked AUTHENTICATION_FAILED over FAILED_TO_CONNECT because the link is fine; the problem is the certificate. That code is already what the class reports for any provisioning result it cannot accept.

The behaviour change a caller will notice is limited to these cases. doProvisioning with a certificate that cannot be encoded now ends in a disconnect and an AUTHENTICATION_FAILED callback instead of an exception or a pointless write. Callbacks after the first outcome no longer reach the listener or disconnect the device. The unsecured branch, the opcode check, the result byte check and the request arguments, including the characteristic UUIDs and the timeout, stay the same. No protocol change is involved. Because the class header comment lists the outcomes, it gets a sentence about the unusable certificate and the single outcome.

A test should cover six cases. First, onDataReceived with F0 00 01 00 followed by onError produces one onSuccess and no disconnectAndSendError. Second, onError followed by onDataReceived with the same bytes produces exactly one disconnect with the original error code and no onSuccess. Third, two identical indications produce one onSuccess. Fourth, a null or blank PEM leads to no write and one AUTHENTICATION_FAILED. Fifth, a generator that throws or returns an empty array leads to the same. Sixth, a fresh doProvisioning call on the same instance after a completed one still reports its own outcome, which confirms the flag is per call.

@@ -4,7 +4,9 @@
  * through getProvisioning and writes it with a listener that waits for the device's answer. A
  * reply whose first byte equals RESULT_OPCODE goes to handleProvisioningResult, which reads the
  * result byte after the header. Every other outcome (write error, wrong opcode, empty reply,
- * unsecured link) ends in akeMessageUtility.disconnectAndSendError.
+ * unsecured link, certificate that cannot be turned into a payload) ends in
+ * akeMessageUtility.disconnectAndSendError. Each doProvisioning call reports exactly one outcome;
+ * listener callbacks that arrive after it has been reported are logged and ignored.
  */
 package com.philips.lighting.easyairble.security.services;
 
@@ -22,6 +24,8 @@
 import com.philips.lighting.easyairble.security.model.OperationalCertificateStore;
 import com.philips.lighting.easyairble.security.utils.AkeMessageUtility;
 import com.philips.lighting.easyairble.security.utils.DependencyInjectorUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleProvisioningService {
   private static final String TAG = "BleProvisioningService";
@@ -97,16 +101,34 @@
     // and the device is disconnected with FAILED_TO_CONNECT.
     if(accessPoint.getConnectionState() == ConnectionState.SECURELY_CONNECTED) {
       BleWriteRequest provisioningRequest = getProvisioning(operationalCertPem);
+      if (provisioningRequest == null) {
+        // Nothing usable can be sent, so fail this attempt right away instead of writing.
+        FileLogger.d(TAG, "BLE security: Provisioning certificate payload could not be built >> " + accessPoint);
+        akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender,
+                BLEAuthenticationError.AUTHENTICATION_FAILED, this.bluetoothAuthenticationListener);
+        return;
+      }
+      // One attempt reports one outcome: the first of onError / onDataReceived decides it and
+      // any later callback for the same write is ignored.
+      final AtomicBoolean outcomeReported = new AtomicBoolean(false);
       // The result comes back later through this listener, not from the call;
       // ENABLE_INDICATION_VALUE is handed to the sender with the request.
       this.bleMessageSender.write(provisioningRequest, new BleWriteWithNotificationListener() {
         @Override
         public void onError(int error, String message) {
+          if (!outcomeReported.compareAndSet(false, true)) {
+            FileLogger.d(TAG, "BLE security: Provisioning certificate error after result ignored: "+error+" : "+message+" >> " + accessPoint);
+            return;
+          }
           FileLogger.d(TAG, "BLE security: Provisioning certificate error: "+error+" : "+message+" >> " + accessPoint);
           akeMessageUtility.disconnectAndSendError(accessPoint, bleMessageSender, error, bluetoothAuthenticationListener);
         }
         @Override
         public void onDataReceived(byte[] authResponse) {
+          if (!outcomeReported.compareAndSet(false, true)) {
+            FileLogger.d(TAG, "BLE security: Provisioning certificate reply after result ignored >> " + accessPoint);
+            return;
+          }
           // A null or empty reply cannot hold the opcode, so it fails before any index is read.
           if(authResponse != null && authResponse.length >= 1) {
             if(authResponse[0] == RESULT_OPCODE) {
@@ -125,8 +147,8 @@
         }
         @Override
         public void onWriteSuccess(byte[] writtenBytes) {
-          // A finished write only means the payload was sent; the outcome is decided when the
-          // reply reaches onDataReceived.
+          // A finished write only means the payload was sent; the outcome is decided by whichever
+          // of onDataReceived or onError comes first, so this callback must not claim it.
           FileLogger.d(TAG, "BLE security: Provisioning certificate send success, waiting for result >> " + accessPoint);
         }
       }, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
@@ -139,10 +161,26 @@
   /**
    * The provisioning command is built for the current certificate store and turns the PEM text
    * into the payload bytes. It is sent with PROVISIONING_TIMEOUT as the last request argument.
+   * Returns null when no payload can be built (missing or blank certificate text, a generator
+   * that fails, or an empty payload), so the caller reports the failure instead of writing.
    */
   private BleWriteRequest getProvisioning(String operationalCertPem) {
-    byte[] payload = DependencyInjectorUtils.INSTANCE.getProvisioningCommand(operationalCertificateStore)
-            .generateProvisioningPayload(operationalCertPem);
+    if (operationalCertPem == null || operationalCertPem.trim().isEmpty()) {
+      FileLogger.d(TAG, "Provisioning certificate missing, nothing to send");
+      return null;
+    }
+    byte[] payload;
+    try {
+      payload = DependencyInjectorUtils.INSTANCE.getProvisioningCommand(operationalCertificateStore)
+              .generateProvisioningPayload(operationalCertPem);
+    } catch (RuntimeException e) {
+      FileLogger.d(TAG, "Provisioning payload generation failed: " + e.getMessage());
+      return null;
+    }
+    if (payload == null || payload.length == 0) {
+      FileLogger.d(TAG, "Provisioning payload generation returned no data");
+      return null;
+    }
     BleWriteRequest provisioningCommand = new BleWriteRequest(true, payload, BLEConstants.SECURITY_SERVICE_UUID, CHARACTERISTICS_UUID_PROVISIONING, true, BLEConstants.SECURITY_SERVICE_UUID, CHARACTERISTICS_UUID_PROVISIONING, PROVISIONING_TIMEOUT);
     return provisioningCommand;
   }
